The radius picker screen runs its Compose bookkeeping on bare numbers. The same group keys are typed twice, once for the group and once for its trace event. The skip decision in Render rests on 6, 48, 19, 18 and 126, which only make sense after working through the bits. In resolveViewModel, two groups opened in different places are closed back to back, so it is hard to see which close belongs to which open.

Make this code readable and hard to break by a stray digit. Keys, trace labels, skipping and view model creation must all behave exactly as they do now.

What this screen does is simple: it reports a tracking name, resolves a view model and draws one view. What makes it hard to work on is the layer around that, where groups are opened and closed and argument flags are merged. That layer is written almost entirely in integer literals, and a wrong digit in any of them still compiles. I want the meaning of those integers in the code, with the behaviour left untouched.

The keys come first. 1988757614 is passed to startReplaceGroup and again to traceEventStart in getScreenTrackingName. The same doubling happens with -987170207 in resolveViewModel and -1299139935 in Render. If someone changes one occurrence and misses the other, the group and its trace event disagree and nothing complains. A single named constant per key removes that possibility, and the two replaceable group keys get names too so that all five sit together.

The flags in Render are the more serious obstacle. The method tests $changed against 6 and 48, ors in 4 or 2 and 32 or 16, masks with 19, compares with 18, and finally masks with 126. The comments work through some of this arithmetic, but they explain the numbers one case at a time and never set out the layout. Written down once, the layout is short: the lowest bit forces execution, three bits belong to the element, and three belong to emit.

From that layout the other values follow. 6 is 2 | 4, so it asks whether the element already has a verdict; 48 is 16 | 32 and asks the same about emit. 18 is 2 | 16, both arguments unchanged, and 19 is that plus the force bit. 126 is 14 | 112, the two whole slots. I define the derived masks as expressions over the basic bits, so the relation is checked by the compiler and not by a reader with a calculator.

Some concrete values confirm that the decision is the same. Suppose $changed is 0 and both arguments compare as unchanged. Today the merged value is 2 | 16 = 18, 18 & 19 is 18, and shouldExecute receives false with a second argument of 0. With the named masks, SKIP_MASK is 19 and BOTH_UNCHANGED is 18, so it receives the same false and the same 0.

Now let the element differ while emit stays the same. The merged value is 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so true is passed both before and after. The view is then given 20 & 126, which is 20 either way. If $changed arrives as 1 with both arguments unchanged, the merged value is 19; 19 is not 18, so again true is passed, with 1 as the second argument. That last case is why the force bit belongs in the mask, and the new comment says so.

One detail deserves care. The tests for a missing verdict look only at two bits of each slot, while the mask forwarded to the view covers three. It would be tempting to test the whole slot with 14 and 112 for symmetry, but that would change what happens when only the third bit is set: today the comparison still runs in that case. So I keep separate constants for the verdict bits and for the full slot, and the comment notes that the third bit is only passed on.

I move the merging of flags into a small private static method. It needs only the two arguments, the composer and the incoming $changed, and it returns the merged value. Render then reads as a sequence: open the restart group, work out the flags, decide, draw. The composer handed to it must be $composer2, the one returned by startRestartGroup, because the comparisons run on that one today. The element is still compared first with changed, and emit second with changedInstance, so the order of calls on the composer does not shift.

In resolveViewModel the awkward part is the tail. The group with key -924953623 opens just before the factory call, the one with key -1614864554 opens before the owner is read, and then two identical endReplaceableGroup calls follow each other. A comment has to explain the pairing. If the factory step lives in its own method, which opens its group and closes it again, the remaining close in resolveViewModel can only belong to the owner group.

I am careful about where that step begins and ends. The creation extras are built before the factory group opens, and that order is kept inside the new method. The method returns a plain ViewModel, and the cast to SearchFormLocationRadiusViewModel stays in resolveViewModel after the owner group is closed. Moving the cast inward would be neater, but a wrong type would then fail with a group still open, and I see no reason to alter that even slightly.

The missing owner case stays in resolveViewModel as well. The present code calls throwIllegalState and then returns null, and that helper probably always throws, so the return is there for the compiler. Had I moved the branch into the new method, a null return would travel on through the closing calls. Leaving it where it is avoids the question entirely.

I considered wrapping the trace calls in helpers too, since the isTraceInProgress check is repeated. I decide against it: those blocks are short and familiar, and resolveViewModel starts its trace from the result of startReplaceGroupChecked, so one helper would not cover all three cases. The trace labels stay literally as they are, since anyone reading a trace searches for those texts. Extending the existing comments instead of naming the values would not help either, because a comment cannot keep two copies of a key in step.

Nothing outside the class needs to follow. The rest of the program constructs the screen without arguments and reads ROUTE from it, to build a route string and to parse the saved arguments, and neither of those is involved. All the new members are private, so no new surface appears, and the signatures of getScreenTrackingName, resolveViewModel and Render are the same.

A test worth having would drive Render with a fake composer and pin the merged flags: 0 with nothing changed gives 18 and a skip, a changed element gives 20 and a draw, and an incoming 1 always asks for execution. Another would check that with $changed already carrying 2 and 16 neither comparison is called. For resolveViewModel, recording group calls should show the owner group opening first and closing after the factory group, with the outer replace group closing last.

@@ -37,6 +37,29 @@
 
 public final class SearchFormLocationRadiusScreen extends MviScreen {
 
+    // Composition group keys. A group and its trace event share one key; the values must not change.
+    private static final int TRACKING_NAME_KEY = 1988757614;
+    private static final int RESOLVE_VIEW_MODEL_KEY = -987170207;
+    private static final int STORE_OWNER_KEY = -1614864554;
+    private static final int FACTORY_KEY = -924953623;
+    private static final int RENDER_KEY = -1299139935;
+
+    // Layout of Render's $changed flags: the lowest bit forces execution, then come three bits for
+    // the element and three for emit. The third bit of each slot is only passed on to the view.
+    private static final int FORCE_BIT = 1;
+    private static final int ELEMENT_UNCHANGED = 2;
+    private static final int ELEMENT_CHANGED = 4;
+    private static final int ELEMENT_SLOT = 14;
+    private static final int EMIT_UNCHANGED = 16;
+    private static final int EMIT_CHANGED = 32;
+    private static final int EMIT_SLOT = 112;
+
+    private static final int ELEMENT_KNOWN = ELEMENT_UNCHANGED | ELEMENT_CHANGED;
+    private static final int EMIT_KNOWN = EMIT_UNCHANGED | EMIT_CHANGED;
+    private static final int BOTH_UNCHANGED = ELEMENT_UNCHANGED | EMIT_UNCHANGED;
+    private static final int SKIP_MASK = BOTH_UNCHANGED | FORCE_BIT;
+    private static final int FORWARDED_SLOTS = ELEMENT_SLOT | EMIT_SLOT;
+
     /**
      * Built once in the static block from a vertical slide transition, the Kotlin class of
      * SearchFormLocationRadiusRouteArgs and the name "searchFormLocationRadius"; the view model
@@ -62,9 +85,9 @@
      */
     @Override
     public final String getScreenTrackingName(Composer $composer, int $changed) {
-        $composer.startReplaceGroup(1988757614);
+        $composer.startReplaceGroup(TRACKING_NAME_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1988757614, $changed, -1, "seek.base.search.presentation.form.locationRadius.SearchFormLocationRadiusScreen.<get-screenTrackingName> (SearchFormLocationRadiusScreen.kt:26)");
+            ComposerKt.traceEventStart(TRACKING_NAME_KEY, $changed, -1, "seek.base.search.presentation.form.locationRadius.SearchFormLocationRadiusScreen.<get-screenTrackingName> (SearchFormLocationRadiusScreen.kt:26)");
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -79,18 +102,29 @@
     }
 
     /**
+     * Runs the factory helper inside its own replaceable group, with the owner's store, creation
+     * extras built from that owner and the Koin scope.
+     */
+    private static ViewModel createRadiusViewModel(ViewModelStoreOwner owner, Scope scope, Composer $composer) {
+        CreationExtras extras = ViewModelExtras.createCreationExtras(owner);
+        $composer.startReplaceableGroup(FACTORY_KEY);
+        ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(SearchFormLocationRadiusViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        $composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    /**
      * Creates or fetches the radius view model for the ViewModelStoreOwner of the current
      * composition, resolving it through the given Koin scope.
      */
     @Override
     public final MviViewModel resolveViewModel(Scope $this$resolveViewModel, Composer $composer, int $changed) {
-        if (ComposeHelpers.startReplaceGroupChecked($this$resolveViewModel, $composer, -987170207)) {
-            ComposerKt.traceEventStart(-987170207, $changed, -1, "seek.base.search.presentation.form.locationRadius.SearchFormLocationRadiusScreen.resolveViewModel (SearchFormLocationRadiusScreen.kt:29)");
-        }
-        // Two replaceable groups are opened, here and before the factory call, and both are closed
-        // together right after the view model is created; the outer replace group is closed last,
-        // before returning.
-        $composer.startReplaceableGroup(-1614864554);
+        if (ComposeHelpers.startReplaceGroupChecked($this$resolveViewModel, $composer, RESOLVE_VIEW_MODEL_KEY)) {
+            ComposerKt.traceEventStart(RESOLVE_VIEW_MODEL_KEY, $changed, -1, "seek.base.search.presentation.form.locationRadius.SearchFormLocationRadiusScreen.resolveViewModel (SearchFormLocationRadiusScreen.kt:29)");
+        }
+        // This group stays open while the owner is read and the view model is created; the outer
+        // replace group is closed last, before returning.
+        $composer.startReplaceableGroup(STORE_OWNER_KEY);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
         // Without a store owner there is no store to hold the view model, so the helper is called
         // with an error message instead of creating one.
@@ -98,13 +132,9 @@
             ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return (SearchFormLocationRadiusViewModel) null;
         }
-        CreationExtras extras = ViewModelExtras.createCreationExtras(owner);
-        $composer.startReplaceableGroup(-924953623);
-        // The owner's store, creation extras built from that owner and the Koin scope go to the
-        // factory helper; the cast below fails if it returns some other view model type.
-        ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(SearchFormLocationRadiusViewModel.class), owner.getViewModelStore(), null, extras, null, $this$resolveViewModel, null);
+        ViewModel viewModel = createRadiusViewModel(owner, $this$resolveViewModel, $composer);
         $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
+        // The cast fails if the factory helper returned some other view model type.
         SearchFormLocationRadiusViewModel searchFormLocationRadiusViewModel = (SearchFormLocationRadiusViewModel) viewModel;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -120,25 +150,16 @@
     public final void Render(AbstractKeyedElement $element, Function1 emit, Composer $composer, int $changed) {
         $element.getClass();
         emit.getClass();
-        Composer $composer2 = $composer.startRestartGroup(-1299139935);
-        int $changed2 = $changed;
-        // The element is compared only when the caller left its bits unset: 4 marks it changed and
-        // 2 unchanged; emit is handled the same way below with 32 and 16.
-        if (($changed & 6) == 0) {
-            $changed2 |= $composer2.changed($element) ? 4 : 2;
-        }
-        if ((48 & $changed) == 0) {
-            $changed2 |= $composer2.changedInstance(emit) ? 32 : 16;
-        }
-        // Skip check: with the element unchanged (2) and emit unchanged (16) the masked value is
-        // 18, so the body is skipped unless forced; if the element changed, 4|16 = 20, 20 & 19 =
-        // 16 and the view is composed again.
-        if ($composer2.shouldExecute(($changed2 & 19) != 18, $changed2 & 1)) {
+        Composer $composer2 = $composer.startRestartGroup(RENDER_KEY);
+        int $changed2 = trackRenderArguments($element, emit, $composer2, $changed);
+        // The body may be skipped only when both arguments are unchanged; the force bit is part of
+        // the mask, so a forced pass never compares equal.
+        if ($composer2.shouldExecute(($changed2 & SKIP_MASK) != BOTH_UNCHANGED, $changed2 & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1299139935, $changed2, -1, "seek.base.search.presentation.form.locationRadius.SearchFormLocationRadiusScreen.Render (SearchFormLocationRadiusScreen.kt:34)");
+                ComposerKt.traceEventStart(RENDER_KEY, $changed2, -1, "seek.base.search.presentation.form.locationRadius.SearchFormLocationRadiusScreen.Render (SearchFormLocationRadiusScreen.kt:34)");
             }
-            // The mask 126 keeps only the bits that describe the two forwarded arguments.
-            SearchFormLocationRadiusViewKt.SearchFormLocationRadiusView($element, emit, $composer2, $changed2 & 126);
+            // Only the bits that describe the two forwarded arguments go on to the view.
+            SearchFormLocationRadiusViewKt.SearchFormLocationRadiusView($element, emit, $composer2, $changed2 & FORWARDED_SLOTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -161,4 +182,19 @@
     public final void renderContent(Marker marker, Function1 function1, Composer composer, int i) {
         Render((AbstractKeyedElement) marker, function1, composer, i);
     }
+
+    /**
+     * Returns $changed with a changed or unchanged bit added for each argument of Render that the
+     * caller left undecided; arguments already decided are not compared again.
+     */
+    private static int trackRenderArguments(AbstractKeyedElement $element, Function1 emit, Composer $composer, int $changed) {
+        int $changed2 = $changed;
+        if (($changed & ELEMENT_KNOWN) == 0) {
+            $changed2 |= $composer.changed($element) ? ELEMENT_CHANGED : ELEMENT_UNCHANGED;
+        }
+        if (($changed & EMIT_KNOWN) == 0) {
+            $changed2 |= $composer.changedInstance(emit) ? EMIT_CHANGED : EMIT_UNCHANGED;
+        }
+        return $changed2;
+    }
 }
